The test for a cancelled CV upload stops once the dashboard card is visible again. Nothing checks that the card still works, so a worker could be left unable to send a CV after cancelling. Extend it to cover a second, successful upload from that card.

After the cancel and the refresh, the second test makes two checks: the documents collection is empty, and `card.isShown` becomes true. Both describe a state at rest. A worker who cancels usually wants to pick another file, and visibility alone does not show that this is possible. A cancelled job, a stale upload state or a previously chosen file could survive the cancel and spoil the next attempt while the card looks fine.

I continue the existing test rather than write a separate one, because the interesting starting point is exactly where it ends: an empty collection and the same card view back on screen. A separate test would have to repeat the held PUT, the cancel and the refresh just to get there. The empty-collection check stays where it is, before the second pick, and this gives the later wait for a document its meaning: whatever appears in the collection has arrived after that check.

The second file needs its own name and content. `retry.pdf` holds `%PDF-1.4 retry`, so the test can tell the new file from the cancelled one. Suppose the card reappears but its `uploadButton` no longer starts anything. The present lines pass, since `card.isShown` is true and the collection is empty, whereas the new lines never get past the wait for the second upload. Suppose instead that the app sends the cancelled file again. The present lines cannot notice, but the new comparison expects `%PDF-1.4 retry` and fails on any other content.

`single()` on the documents also fails if the cancelled document has turned up beside the new one by then. I reach the content through the file id on the document's page, because the cancelled attempt has probably left a file of its own in the files collection, so counting files would prove little. The last wait expects the same `card` to hide, as the header comment describes for a completed upload in the first test. That header also says what the second test expects, so it has to mention the second PDF.

@@ -4,7 +4,8 @@
  * supplies the file. The first test follows the upload into the documents and files collections
  * and waits for the card to hide. The second holds the document PUT and cancels from the
  * notification. It then releases the PUT and refreshes the dashboard, expecting no document and
- * the card shown again.
+ * the card shown again. A second, different PDF picked on that card must then be stored as the
+ * only document, and the card must hide.
  */
 package com.dorbefen.android.worker.jobs.documents
 
@@ -90,5 +91,19 @@
         assertTrue(backend.store.collection("documents").isEmpty())
         // The same card view kept before the upload must be shown again after the refresh.
         AppStart.waitUntil("the card shown again") { card.isShown }
+
+        // The card must also work again. The content differs from the cancelled file's, so a resend
+        // of that file would not pass for the new one.
+        val retryPdf = files.newFile("retry.pdf").apply { writeText("%PDF-1.4 retry") }
+        runner.run("tap uploadButton; file $retryPdf")
+
+        AppStart.waitUntil("the second upload") { backend.store.collection("documents").isNotEmpty() }
+        // single() fails if the cancelled document has been stored as well.
+        val cv = backend.store.collection("documents").values.single()
+        assertEquals(Seed.CV_PERSON_ID, cv.get("personId").asString)
+        // The file is looked up by the page's id, as the cancelled upload may have left a file too.
+        val file = backend.store.collection("files").getValue(cv.getAsJsonArray("pages").single().asJsonObject.get("fileId").asString)
+        assertEquals("%PDF-1.4 retry", String(Base64.getDecoder().decode(file.get("content").asString)))
+        AppStart.waitUntil("the card hidden after the second upload") { !card.isShown }
     }
 }
